`ReflectionUtils.isInheritedMethod` gives the wrong answer for interfaces whose extends chain is deeper than one level. When the parent type is an interface, only its direct superinterfaces are searched. A method that an interface redeclares from a grandparent interface, or from anything further up, is reported as not inherited, so the class descriptor marks it as the interface's own.

The check should cover every ancestor interface, however deep and however they branch, and visit each one only once. Results for classes, and for interfaces whose matching method sits in a direct parent, should stay as they are.

When `isInheritedMethod` gets an interface and the guard is zero, it asks the interface for `getInterfaces()`. It then loops over that array and compares `checkMethod` against each entry's `getDeclaredMethods()` using `sameMethodSignature`. If nothing matches, it returns false. That is the whole search for interfaces. The superclass walk below it is never reached for them, because the branch returns in both outcomes.

The gap comes from how reflection reports interface members. `getInterfaces()` returns only the interfaces named in the type's own extends clause. `getDeclaredMethods()` on an interface returns only the methods written in that interface, not the ones it inherits. Together they mean the current loop looks exactly one level up. Anything declared two or more levels up is invisible to it.

Take three interfaces. A declares `void ping()`, B extends A and declares nothing, and C extends B and redeclares `void ping()`. Calling `isInheritedMethod(C, C.ping)` today gets `[B]` from `getInterfaces()`. B's declared methods are empty, so the result is false. The descriptor writer then emits the non-inherited value for `ping` on C, even though C only restates a method from A. With a full walk of the hierarchy, the ancestors of C are B and then A. A declares a method with the same name, return type and parameter names, so the answer becomes true.

The second example should not change. Interface D extends E, and E declares `void pong()`, which D redeclares. Today `getInterfaces()` on D gives `[E]` and E's declared methods contain `pong`, so the result is true. Under the new walk E is still the first ancestor visited and it still matches, so the result stays true. Any method found at depth one today is still found, because the direct superinterfaces come first in the new order.

I want a breadth-first walk over the superinterface graph. I will collect every reachable interface once, then scan each one's declared methods. Interfaces can form diamonds: two parents can share a grandparent. A naive recursion would rescan the shared grandparent once per path, and in a wide hierarchy that multiplies quickly. A `HashSet` of visited types avoids that. It also makes the walk safe if the same interface appears twice in one extends list through different paths. I seed the visited set with the starting interface, so it is never treated as its own ancestor. Otherwise every method would trivially match itself.

The code already has a recursive shape I could copy: `implementsInterface` recurses through `getInterfaces()`. I don't want to reuse or reshape that method. It has its own guard handling, where a non-zero guard returns the first recursive result. `isRemoteInterface` and, through it, the property-type logic depend on it, so changing it risks altering results the task says must stay. It also has no visited set, which is fine for a yes/no membership test. It fits poorly when I need to scan each ancestor's methods exactly once.

So I will add a small private helper that returns the list of all superinterfaces in breadth-first order. It uses a `LinkedList` as the work queue, with `removeFirst` and `addLast`, plus the visited set. The existing null check on `getInterfaces()` carries over as a `continue` inside the loop, keeping the file's defensive habit even though the platform returns an empty array. This needs imports for `HashSet`, `LinkedList` and `Set` next to the existing `ArrayList` and `List`. The file uses raw collection types throughout, so the helper returns a raw `List` and casts elements to `Class` on the way out, the same way `listPropertyTypes` builds its raw `ArrayList`.

The method comparison also becomes a small private helper. It takes a type and the method to check, runs `sameMethodSignature` against every declared method of that type, and returns true on the first match. This is the inner loop of the current interface branch, lifted out unchanged. I put it beside `simpleName`, after the signature-comparison methods, so it sits with the other comparison helpers. The hierarchy collector goes just before `isRemoteInterface`, next to `implementsInterface`, which is the other hierarchy-walking code.

After that, the interface branch of `isInheritedMethod` becomes a short loop. It collects the ancestors, asks the helper about each one, returns true on a match, and returns false at the end. The entry condition stays `guard == 0 && parentClass.isInterface()`, so nothing changes for a non-zero guard. The class path, with its superclass walk, its `objectClass` exclusion and its guard early return, stays untouched. I add a short comment on the new loop explaining why the search goes beyond the direct parents.

I am deliberately not widening the class branch to include interfaces implemented by the class or its superclasses. A remote object class implements its remote interface. If interface methods counted as inherited there, almost every remote method on a class would flip to inherited. That would change every class descriptor, which is a different decision from fixing the interface depth gap.

Matching still goes entirely through `sameMethodSignature`. A redeclaration with a covariant return type therefore still won't count as inherited, because that method compares return types with `equals`. That limit is the same today and stays out of scope. Parameter types are still compared by name, so a method taking a type that two loaders both define still matches as before.

Edge cases to cover. An interface with no superinterfaces gives an empty ancestor list and returns false, as today. A diamond, where C extends X and Y and both extend A, visits A once, and a match there is still found. An interface whose only match is in a direct parent returns true as before. A class argument takes the unchanged superclass path. A marker interface with no methods in the middle of a chain no longer stops the search.

Tests should cover several cases. There is the three-level chain where the grandparent declares the method, expecting true where the old code gave false. There is a direct-parent match that must stay true. There is a diamond where the shared ancestor declares the method. A negative case is needed where no ancestor declares anything with that name or signature. Another negative case has a same-named method with a different parameter list in a grandparent, which must still return false. One class-based case should confirm the class path is unaffected.

Callers see only this change: `isInheritedMethod` now returns true for interface methods whose matching declaration sits in a non-direct ancestor. The descriptor writer calls it to choose between its two inherited-flag values, so those methods will now get the inherited value. Nothing else in the descriptor should change, and no other public method's results or signatures move.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtils
 {
@@ -144,18 +147,13 @@
     int guard = ClassSourceFrame.guard;
     if (guard == 0 && parentClass.isInterface())
     {
-      Class[] interfaces = parentClass.getInterfaces();
-      if (interfaces != null)
-      {
-        for (int j = 0; j < interfaces.length; j++)
-        {
-          Method[] methods = interfaces[j].getDeclaredMethods();
-          for (int m = 0; m < methods.length; m++)
-          {
-            if (sameMethodSignature(checkMethod, methods[m]))
-              return true;
-          }
-        }
+      // search every ancestor interface, not only the direct ones, so a method
+      // redeclared from further up the extends chain is still recognised
+      List ancestors = collectSuperInterfaces(parentClass);
+      for (int j = 0; j < ancestors.size(); j++)
+      {
+        if (declaresMatchingMethod((Class) ancestors.get(j), checkMethod))
+          return true;
       }
       return false;
     }
@@ -236,6 +234,17 @@
     return same;
   }
   
+  private static boolean declaresMatchingMethod(Class c, Method checkMethod)
+  {
+    Method[] methods = c.getDeclaredMethods();
+    for (int m = 0; m < methods.length; m++)
+    {
+      if (sameMethodSignature(checkMethod, methods[m]))
+        return true;
+    }
+    return false;
+  }
+  
   public static String simpleName(String className)
   {
     int loc = className.lastIndexOf('.');
@@ -290,6 +299,33 @@
         ret = implementsInterface(interfaces[k], goal);
         if (guard != 0 || ret)
           return ret;
+      }
+    }
+    return ret;
+  }
+  
+  private static List collectSuperInterfaces(Class c)
+  {
+    ArrayList ret = new ArrayList();
+    Set seen = new HashSet();
+    LinkedList pending = new LinkedList();
+    seen.add(c);
+    pending.add(c);
+    // breadth first, so direct superinterfaces come before their own ancestors;
+    // the seen set keeps a shared ancestor from being listed more than once
+    while (!pending.isEmpty())
+    {
+      Class current = (Class) pending.removeFirst();
+      Class[] interfaces = current.getInterfaces();
+      if (interfaces == null)
+        continue;
+      for (int k = 0; k < interfaces.length; k++)
+      {
+        if (seen.add(interfaces[k]))
+        {
+          ret.add(interfaces[k]);
+          pending.addLast(interfaces[k]);
+        }
       }
     }
     return ret;
